The payment class accepts a result callback, but only the pre-send errors ever reach it: nothing lets the result that WeChat reports after the payment reach that same callback. Callers' onSuccess and onCancel are never called. That result should be delivered to the stored callback as success, cancel or failure.

Today doPay stores the callback and reports three kinds of errors before sending: WeChat missing or too old, an incomplete WXEntity, and sendReq refusing the request. Each goes through onError, which clears mCallback before calling it. Once sendReq succeeds, the callback just sits in mCallback. The header comment even states that onSuccess and onCancel are not called here. WeChat reports the real outcome later and asynchronously, with an integer errCode, probably to the app's pay entry activity. That code has no way to hand the result to the callback it was meant for. Every payment screen passes an anonymous WXPayResultCallBack through PayTools.doWXPay, so their success and cancel branches are dead.

I want a public onResp(int error_code) on the instance. It maps 0 to onSuccess, -2 to onCancel and anything else to onError(ERROR_PAY). I take the plain int rather than an SDK response object so the class needs no new SDK import and the receiving side can pass errCode straight through. Failures reuse onError, so they keep its clear-then-call order. Success and cancel follow the same order, so a doPay started from inside onSuccess or onCancel keeps its own new callback. I could expose the callback with a getter and let the entry activity dispatch the result itself. That would spread the code-to-callback mapping across the program instead of keeping it beside the error codes.

Edge cases follow from clearing the callback. A second onResp for the same payment finds mCallback null and does nothing, and the same holds when the error path fires first. Because init replaces the instance on every payment, the result must be delivered through getInstance() before the next init. An old result then cannot reach a new payment's callback. I also rewrite the header comment, which would otherwise become false.

Here is what the same result gives with and without the new method. Say WeChat returns 0 after a good payment. Today the stored callback hears nothing and stays referenced. With the new method it receives onSuccess once and is cleared. For -1, the callback now receives onError(3), which is ERROR_PAY. For -2, it receives onCancel. Tests should pin these three mappings, check that a repeated onResp is silent, and check that a doPay issued from inside the callback keeps its callback.

@@ -3,7 +3,8 @@
  * callback. init stores a new static instance that registers the app id. doPay stores the
  * callback, checks that WeChat is installed and new enough, checks that every field of the
  * WXEntity is non-empty, then copies them into a PayReq and sends it. Each error goes through
- * onError, which clears the callback; onSuccess and onCancel are not called here.
+ * onError, which clears the callback. onResp hands the result WeChat reports later to the same
+ * callback, also clearing it: 0 becomes onSuccess, -2 onCancel and anything else ERROR_PAY.
  */
 package com.galvebex.wxapi;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * 微信返回支付结果后调用，交给 doPay 传入的回调：0 成功，-2 用户取消，其余为支付失败。
+     */
+    public void onResp(int error_code) {
+        if (error_code != 0 && error_code != -2) {
+            onError(ERROR_PAY);
+            return;
+        }
+        if (mCallback != null) {
+            // Cleared before the call for the same reason as in onError.
+            WXPayResultCallBack callback = mCallback;
+            mCallback = null;
+            if (error_code == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
     private void onError(int error_code) {
         if (mCallback != null) {
             // Clearing before the call, not after, means a doPay started from inside onError keeps
